When a form's submit runs several actions and only some fail, the user is told "The form could not be submitted." plus the reasons of the failed ones. That is untrue: the other actions went through. A user who believes it submits again and may repeat what was already done.

After such a mixed result, the dialog should say that only part of the form was submitted, how many actions are done out of how many, why the others failed, and that submitting again repeats the finished ones. Complete success, complete failure and offline submits should look as they do today.

The weakness sits in how the results of a submit are boiled down before anything is shown. showResults walks the list of ActionResult objects, sets a single success flag to false as soon as one of them is not a success, and collects the non-blank texts of the failed ones. From then on the method knows only two states, all good or not good, and the number of actions that did go through is lost.

The wording then makes a claim that the loop never established. failureMessage always opens with the text under submitFailedMessage, whose fallback is "The form could not be submitted.", and puts the reasons under it. For a submit whose actions all failed that is accurate. For a submit with one failure among several successes it is wrong, and the user has no way to notice, because nothing in the dialog hints that anything went through.

It matters because of what the user does next. The dialog has a single OK button, after which showResults returns, so the natural step is to press submit again. A new press probably compiles a fresh record from the whole form and runs all of its actions, since I see no sign of a memory of what is done. Whatever had succeeded, a sent message or a stored row for instance, would then happen a second time.

Take three results: a success, a failure with the text "Mail server refused", and another success. Today the flag ends up false, the list holds that one text, and with the fallback texts the dialog reads "The form could not be submitted." followed by "Mail server refused" on the next line. With the new code the total is 3 and the failed count is 1, so the dialog reads "Only part of the form was submitted.", then "Actions done: 2/3", then "Mail server refused", then the warning that submitting again repeats the actions already done.

Now take two results that both failed, one with the text "No access" and one with a blank text. Today the dialog shows the general sentence and "No access". In the new code failed equals total, so it is not a partial outcome, the general sentence is chosen again and the single reason follows it. The text is identical, which is what I want: the old sentence is right for that case and there is no reason to disturb it.

The cure is to keep the counts instead of a flag. I introduce a small nested class, SubmitOutcome, that reads the results once and holds the total, the number that failed and the reasons in their original order. It answers whether the submit succeeded, whether it went through only partly, and what to tell the user. showResults then takes an outcome rather than the raw list, and the subclass callback in onFormSubmitted builds it from the results it receives.

I could have added two counters to showResults and passed them to failureMessage as further arguments. That would be shorter, but the method would mix counting, wording and what happens to the form, and failureMessage would carry three related parameters whose meaning depends on each other. Keeping the counting and the wording together leaves showResults with the decision it is there for, and lets the text be checked without building a dialog, so I make the class package-private rather than private.

A more ambitious answer would be to run only the failed actions again from the dialog. I decide against it. It would need to know which result belongs to which action, and whether a record that is already kept may be run a second time, and both would still have to be checked elsewhere in the program. Telling the truth about the outcome is useful by itself and does not stand in the way of such a step later.

The empty list needs care, because it has a meaning here: the submit waits until the device is online and counts as successful. With no results the loop counts nothing, failed stays 0, and isSuccess is true, so the offline path goes on as before. The partial test asks for failed above 0 and below total, so an empty list can never be mistaken for a partial submit. I move the sentence about this case to the new class, where the rule now lives.

A failure without a text is the other case worth thinking about. Blank reasons are skipped today and I keep skipping them, since an empty line helps nobody. In a partial submit the count makes up for it: with one success and two failures, only one of which explains itself, the user reads "Actions done: 1/3" above the single reason and can tell that more than one thing went wrong. Even with no reasons at all the dialog still has a complete message.

The texts go through Utils.getLocalString with an English fallback, the way the existing sentence and the OK button do. That gives three new keys, which translations probably lack at first, so the fallbacks will show until they are filled in. I append the numbers to a label instead of formatting them into a sentence, because a translated text with a stray percent sign or a missing placeholder would otherwise break the very dialog that reports a failure.

failureMessage has a second user: the toast shown when saveFormSubmissionTask throws an SQLException. There no action has run, so the general sentence is correct, and the empty list handed over only served to satisfy the signature. I replace the method with notSubmittedMessage, which takes nothing and returns that sentence. The toast calls it directly and the outcome uses it for a complete failure, so the key and fallback are still written in one place and the toast's text does not change.

What happens to the form is deliberately left alone. Any failure, partial or not, still shows the dialog and returns, so nothing meant for a successful submit runs after it. For an add form one could argue that the entry may have been saved although another action failed, but the results do not say which action succeeded, so treating it as saved would be a guess. The constructor keeps its button and parent view, so the factory that creates this listener is unaffected.

Tests should pin down the message for each kind of outcome: no results and only successes count as success; only failures give the general sentence followed by the reasons in order, exactly as now; a mixture gives the partial sentence, the right count, the reasons and the warning as the last line. I would add a mixture whose only failure has a blank text, to fix that no empty line appears, and the smallest mixture, one success and one failure, which must read 1/2, because that is where a slip in the bounds would show.

@@ -56,8 +56,9 @@
 /**
  * Submits the form that the button is on: the submit is kept on the device, then its actions run
  * with the form's dialog (offline, it waits to be sent). Once they ran, the user is told the
- * form's message or what failed, the form's reports open, and a form that closes after its submit
- * closes. The inputs that keep a history keep the values sent. A payment form's submit pays for its
+ * form's message or what failed, and how many actions went through when only some did, the form's
+ * reports open, and a form that closes after its submit closes. The inputs that keep a history
+ * keep the values sent. A payment form's submit pays for its
  * items through PayPal instead, and a table's row form puts its row into the table instead. An
  * address or card input's add form makes its saved entry the input's value. A PDF form's fields
  * take what the overlays over its inputs show before it is sent.
@@ -105,7 +106,7 @@
             SubmitUtils.saveFormSubmissionTask(context, record);
         } catch (SQLException e) {
             Timber.e(e, "The submit could not be kept");
-            Toast.makeText(context, failureMessage(new ArrayList<String>()), Toast.LENGTH_LONG).show();
+            Toast.makeText(context, notSubmittedMessage(), Toast.LENGTH_LONG).show();
             return;
         }
         for (int i = 0; i < formView.getChildCount(); i++) {
@@ -129,7 +130,7 @@
         }) {
             @Override
             public void onFormSubmitted(List<ActionResult> results) {
-                showResults(context, form, formValue, results);
+                showResults(context, form, formValue, new SubmitOutcome(results));
             }
         }.execute();
     }
@@ -202,22 +203,13 @@
     }
 
     /**
-     * No results: the submit waits until the device is online, as a successful one.
-     */
-    private static void showResults(Context context, UniversalForm form, SFormValue formValue, List<ActionResult> results) {
-        List<String> failures = new ArrayList<>();
-        boolean success = true;
-        for (ActionResult result : results) {
-            if (!result.isSuccess()) {
-                success = false;
-                if (StringUtils.isNotBlank(result.getResult())) {
-                    failures.add(result.getResult());
-                }
-            }
-        }
-        if (!success) {
+     * Tells the user how the submit went. After any failed action the form stays as it is, even
+     * when its other actions went through: the results do not tell which ones did.
+     */
+    private static void showResults(Context context, UniversalForm form, SFormValue formValue, SubmitOutcome outcome) {
+        if (!outcome.isSuccess()) {
             new AlertDialog.Builder(context)
-                    .setMessage(failureMessage(failures))
+                    .setMessage(outcome.getFailureMessage())
                     .setPositiveButton(Utils.getLocalString("okButton", "OK"), null)
                     .show();
             return;
@@ -233,8 +225,61 @@
         }
     }
 
-    private static String failureMessage(List<String> failures) {
-        String message = Utils.getLocalString("submitFailedMessage", "The form could not be submitted.");
-        return failures.isEmpty() ? message : message + "\n" + StringUtils.join(failures, "\n");
+    private static String notSubmittedMessage() {
+        return Utils.getLocalString("submitFailedMessage", "The form could not be submitted.");
+    }
+
+    /**
+     * How the actions of one submit went: how many there were, how many failed, and the reasons
+     * that the failed ones gave. No results: the submit waits until the device is online, as a
+     * successful one.
+     */
+    static class SubmitOutcome {
+        private final int total;
+        private final List<String> reasons = new ArrayList<>();
+        private int failed;
+
+        SubmitOutcome(List<ActionResult> results) {
+            total = results.size();
+            for (ActionResult result : results) {
+                if (!result.isSuccess()) {
+                    failed++;
+                    if (StringUtils.isNotBlank(result.getResult())) {
+                        reasons.add(result.getResult());
+                    }
+                }
+            }
+        }
+
+        boolean isSuccess() {
+            return failed == 0;
+        }
+
+        /**
+         * Some actions went through and some did not.
+         */
+        boolean isPartial() {
+            return failed > 0 && failed < total;
+        }
+
+        /**
+         * What the user is told when an action failed. After a partial submit that includes how
+         * much is done already, as submitting the form again would do it twice.
+         */
+        String getFailureMessage() {
+            List<String> lines = new ArrayList<>();
+            if (isPartial()) {
+                lines.add(Utils.getLocalString("submitPartlyFailedMessage", "Only part of the form was submitted."));
+                // the numbers follow the label, so that a translation needs no placeholders
+                lines.add(Utils.getLocalString("submitActionsDoneLabel", "Actions done:") + " " + (total - failed) + "/" + total);
+            } else {
+                lines.add(notSubmittedMessage());
+            }
+            lines.addAll(reasons);
+            if (isPartial()) {
+                lines.add(Utils.getLocalString("submitAgainWarning", "Submitting the form again repeats the actions that are already done."));
+            }
+            return StringUtils.join(lines, "\n");
+        }
     }
 }
